Numeric settings from the mobile config are trusted too far. An unreadable minDayOfMonth also throws away a perfectly good lowPriceProp in the same config. A maxOptionalDays of zero or less goes straight to the calendars, a lowPriceProp above 1 is accepted although it is a proportion, and a negative minDayOfMonth or merge order cache time is returned as is.

Each number should stand on its own. Unreadable, negative or, for maxOptionalDays, zero values should give the existing default, and lowPriceProp should stay between 0 and 1. Usable values, including zero for the other settings, must come back unchanged.

Three readers here return numbers that a person types into a remote config: the low price pair, the calendar day count and the merge order cache time. Each one asks whether the key exists, calls getInt or getDouble, and relies on a surrounding try to keep the default when something throws. That covers absent values well. It does not cover values that are present but make no sense, and in the low price reader it also lets one bad field spoil another.

The low price reader is the clearest fault. Both fields are read inside one try, minDayOfMonth first. If that value cannot be turned into a number, getInt throws, control leaves the block, and lowPriceProp is never looked at. The present comment speaks of defaults applying field by field, but that holds in one direction only: a good first field survives a bad second one, not the other way round.

Take a config holding minDayOfMonth as the text "five" and lowPriceProp as 0.2. Today the result is the pair 3 and 0.3, so a valid 0.2 is lost without a trace. With each field read on its own, the first falls back to 3 and the second comes through as 0.2. If I swap the fault, with minDayOfMonth at 5 and an unreadable proportion, the result is 5 and 0.3 both now and afterwards.

The second weakness is range. The day count reader says itself that a configured value is returned unchecked, including zero or negative. I know the calendar module adds this count to the current day to find its last day, so a maxOptionalDays of -1 puts the end before the start, and 0 leaves only the current day. Neither is a usable booking calendar. With a minimum of 1, both inputs give 363, while 1 and 180 are returned as they are.

For lowPriceProp the present code already clamps a negative to 0 and leaves anything above 1 alone. A value of 30, which someone could easily type while thinking in percent, is handed out as 30. I make the upper side behave like the lower one, so 30 becomes 1 and -0.2 still becomes 0. Falling back to 0.3 for large values is tempting, but then the two ends of the same range would follow different rules. A value that parses to NaN slips past an ordinary comparison and has no nearer end, so that one takes the default.

For whole numbers I choose the default instead of clamping. A day count of -1 clamped to 1 would give a calendar of almost nothing, which is hardly better than the bad value. A number below the minimum tells me the config is wrong but not what was meant, and the built-in default is the one value known to be sensible. Negative proportions stay clamped only because that is what the method already does with them.

Zero needs care, because it does not mean the same thing everywhere. A cache time of 0 reads naturally as no caching, and a minimum day count of 0 reads as no minimum, so someone may well have set either on purpose. Those two therefore accept 0 and reject only negatives: a mergeOrderApiCacheTime of -5 gives 60 where today it gives -5, and 0 stays 0. Only maxOptionalDays treats 0 as unusable, so the minimum has to be chosen per setting.

The simplest local remedy would be a separate try around each field plus a comparison after each read. That repeats the same handful of lines for every number and makes the low price method mostly error handling. The JSON library already offers optInt and optDouble, which return a given fallback when a key is absent or its value cannot be converted. Two small private readers on top of them, one for integers with a minimum and one for proportions, keep each rule in a single place and leave the getters short.

A missing category still has to work. getConfigJSON ends by returning null, and the getters count on the resulting exception being swallowed by their own try. I keep that arrangement: the new readers do not check for null, so a null object throws inside the same try and the defaults stand. The check for the businessPage object in the cache time getter also remains, because that concerns a missing section, not a bad number.

I do not add an upper limit for the day count, the minimum day count or the cache time. Nothing here says how large a reasonable value is, and inventing a ceiling could cut off a setting that is in use. Quoted numbers such as "180" should keep working too, since the opt methods convert text the way the get methods do. The signatures and the built-in defaults do not move, so callers need no change.

Some comments have to follow. The remark that maxOptionalDays is returned unchecked becomes false, as does the one saying proportions above 1 are not clamped. The note in getIsSpecialDevAccount says every method here consults PatchProxy first. The private readers do not, because I see no safe way to pick a method number for them by hand, and the public getters that call them keep their own checks. That note therefore has to name the exception.

A test should pin down the mixed case first, a bad minDayOfMonth beside a good lowPriceProp, since it is the one that loses valid data. After that come the edges: maxOptionalDays at -1, 0 and 1; lowPriceProp at -0.2, 0, 1 and 30; minDayOfMonth and mergeOrderApiCacheTime at -1 and 0. One case with no config at all should still give 3, 0.3, 363 and 60. It is probably also worth checking how the low price calendar behaves at exactly 1, although that value is already possible today.

@@ -6,6 +6,8 @@
  * try, so the resulting exception is swallowed and the default stands. sendGetMobileConfigs asks
  * the service for configs, while the getters read whatever the service holds at call time.
  * getURLIsInWhite is the one reader that reports failures, through logNotWhiteErrorInfoMap.
+ * Numeric settings are read through readIntSetting and readProportionSetting, which judge each
+ * value on its own, so one unusable number neither reaches callers nor affects its neighbours.
  */
 package com.ctrip.ibu.flight.tools.manager;
 
@@ -75,8 +77,9 @@
      * 用于调试
      */
     public static boolean getIsSpecialDevAccount(){
-        // As in every method here, PatchProxy's result is returned instead of running the body
-        // when the proxy reports the call as supported.
+        // As in every method here except the private readIntSetting and readProportionSetting,
+        // PatchProxy's result is returned instead of running the body when the proxy reports the
+        // call as supported.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4544, new Class[0]);
         if (result.isSupported) return (Boolean) result.result;
         // The device id is lowercased and trimmed before comparison; list entries are only
@@ -210,21 +213,16 @@
     public static Pair<Integer, Double> getCalendarLowPriceConfig() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4550, new Class[0]);
         if (result.isSupported) return (Pair) result.result;
-        // Defaults apply field by field: a minDayOfMonth already read is kept even if reading
-        // lowPriceProp later throws.
+        // Defaults apply field by field: an unusable minDayOfMonth does not discard a configured
+        // lowPriceProp, nor the other way round.
         int minDayOfMonth = 3;
         double lowPriceProp = 0.3d;
         try {
             JSONObject jsonObject = getConfigJSON(CALENDAR_LOW_PRICE_CONFIG);
-            if (jsonObject.has("minDayOfMonth")) {
-                minDayOfMonth = jsonObject.getInt("minDayOfMonth");
-            }
-            if (jsonObject.has("lowPriceProp")) {
-                lowPriceProp = jsonObject.getDouble("lowPriceProp");
-                // Negative proportions clamp to 0, e.g. -0.2 becomes 0; values above 1 are not
-                // clamped.
-                if (lowPriceProp < 0) lowPriceProp = 0;
-            }
+            // Zero is kept as "no minimum"; only a negative count falls back.
+            minDayOfMonth = readIntSetting(jsonObject, "minDayOfMonth", 0, minDayOfMonth);
+            // Clamped at both ends, e.g. -0.2 becomes 0 and 30 becomes 1.
+            lowPriceProp = readProportionSetting(jsonObject, "lowPriceProp", lowPriceProp);
         } catch (Exception e) {
         }
         return new Pair<>(minDayOfMonth, lowPriceProp);
@@ -233,14 +231,12 @@
     public static Integer getCalendarMaxDayCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4551, new Class[0]);
         if (result.isSupported) return (Integer) result.result;
-        // Default used when the config or maxOptionalDays is missing; a configured value is
-        // returned unchecked, including zero or negative.
+        // Default used when the config or maxOptionalDays is missing or unreadable, and also when
+        // the configured value is zero or negative, which would leave no usable calendar range.
         int calenderMaxDay = 363;
         try {
             JSONObject jsonObject = getConfigJSON(CALENDAR_MAX_DAY_COUNT_CONFIG);
-            if (jsonObject.has("maxOptionalDays")) {
-                calenderMaxDay = jsonObject.getInt("maxOptionalDays");
-            }
+            calenderMaxDay = readIntSetting(jsonObject, "maxOptionalDays", 1, calenderMaxDay);
         } catch (Exception e) {
         }
         return calenderMaxDay;
@@ -305,6 +301,32 @@
         return null;
     }
 
+    /**
+     * Reads an integer setting, giving defaultValue when the key is absent, the value cannot be
+     * read as a number or it is below minValue. A null json throws, as with a direct read, so
+     * callers keep the call inside their try.
+     */
+    private static int readIntSetting(JSONObject json, String key, int minValue, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        // Falls back rather than clamps: a number below the minimum shows that the config is
+        // wrong, but not which value was meant.
+        if (value < minValue) return defaultValue;
+        return value;
+    }
+
+    /**
+     * Reads a proportion and keeps it between 0 and 1, giving defaultValue when the key is absent
+     * or the value cannot be read as a number. A null json throws, as in readIntSetting.
+     */
+    private static double readProportionSetting(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        // NaN passes every range comparison unnoticed, so it is sorted out first.
+        if (Double.isNaN(value)) return defaultValue;
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
     public static final String PARAMS_BUSINESS_PAGE = "businessPage";
 
     /**
@@ -315,16 +337,15 @@
         if (result.isSupported)
             return (Integer) result.result;
 
-        // The default of 60 stays unless businessPage.mergeOrderApiCacheTime exists in the
-        // performance config.
+        // The default of 60 stays unless businessPage.mergeOrderApiCacheTime in the performance
+        // config holds a number that is not negative; zero is kept as configured.
         int mergeOrderApiCacheTime = 60;
         try {
             JSONObject jsonObject = getConfigJSON(IBUFltPerformanceConfig);
             if (jsonObject.has(PARAMS_BUSINESS_PAGE)) {
                 JSONObject businessPageJson = jsonObject.getJSONObject(PARAMS_BUSINESS_PAGE);
-                if (businessPageJson.has("mergeOrderApiCacheTime")) {
-                    mergeOrderApiCacheTime = businessPageJson.getInt("mergeOrderApiCacheTime");
-                }
+                mergeOrderApiCacheTime = readIntSetting(businessPageJson,
+                        "mergeOrderApiCacheTime", 0, mergeOrderApiCacheTime);
             }
         } catch (Exception ignore) {
         }
